The reward hint above the browse list always talks about goods, even when the task is about reading articles, so users on an article task are told something that does not match what they see. It also always promises an upper limit. A task opened without one shows a dangling "最高上限+" with no number, and a task opened without a duration or reward shows a broken sentence. The hint should name the content actually being browsed, mention the limit only when there is one, and stay out of the way when there is no reward to describe.

The hint is assembled in `init`, directly after `routerInject(this)`, from one fixed template: "每浏览商品${browseTime}s,将获取积分+${browseCount}，最高上限+${browseLimit}". The noun 商品 is part of the literal, and all three values are interpolated whatever they contain. The row `llCountdownContent` is then made visible unconditionally. The screen itself serves two kinds of content: the header comment says goods or articles, and `dynamicSetLayoutManager` branches on `businessType == "2"`. So the list adapts to the kind of task, but the sentence above it does not.

Take an article task with `businessType` "1", `browseTime` "15", `browseCount` "2" and `browseLimit` "20". Today it reads "每浏览商品15s,将获取积分+2，最高上限+20", which talks about goods. With the noun chosen by type it reads "每浏览文章15s,将获取积分+2，最高上限+20". A goods task with "10", "5" and "50" must keep exactly the text it has now, "每浏览商品10s,将获取积分+5，最高上限+50", including its mix of half-width and full-width commas. I leave that punctuation alone because changing it is a separate decision.

The second gap is the limit. The comment above `routerInject` says the fields are empty strings until injection, and a parameter that is absent probably leaves its field that way. With "10", "5" and an empty limit, the present template gives "每浏览商品10s,将获取积分+5，最高上限+", which ends on a plus sign with no number. The limit is a self-contained trailing clause, so it can be dropped together with its leading comma, leaving "每浏览商品10s,将获取积分+5". I do not treat "0" as meaning no limit, because nothing here says that it does, so a "0" is still printed as given.

The duration and the reward are different, because the sentence has no meaning without either of them. With all three values empty, the template gives "每浏览商品s,将获取积分+，最高上限+" in a visible row. I considered dropping each missing piece separately, but a duration without a reward promises nothing, and a reward without a duration does not say how to earn it. Hiding the row when either one is blank is simpler and more honest than inventing partial sentences. I set `View.GONE` explicitly instead of just skipping `visible()`, since the row's initial visibility comes from the layout and should not decide the outcome.

For the type check, I want the hint and the list layout to share one decision. Repeating the comparison with "2" in the hint would work today, but the two could drift apart if another goods type appeared. A small private `isGoodsTask` used in both places prevents that. It keeps the existing rule: only "2" means goods, and any other value, including an empty one, falls to the article side. The choice of grid or linear list is therefore the same as before.

I split the rest into `setupCountDownHint`, which touches the views, and `buildCountDownHint`, which only produces the string. `init` calls the former at the same point as today, after injection and before the adapter is created, so the values are already in place when they are read. The example comment moves next to the string it describes, and the header comment now mentions that the hint can be hidden. The only new import is `android.view.View`.

For anyone opening this screen, two things change: article tasks get the article noun, and incomplete parameters give a shorter hint or none. The parameter fields keep their names and types, which matters because the generated ARouter injector for this activity probably writes to them directly. `TaskHomeTest` asserts that the top screen is a `TaskBrowseListActivity`, and that is unaffected. It is still worth checking in the layout that `llCountdownContent` holds nothing that should remain visible without a reward sentence.

Tests should pin down the full goods sentence character for character, the article sentence for a type other than "2", and the goods sentence without a limit. They should also check that the row is gone when `browseTime` or `browseCount` is blank, each on its own, and visible when both are present. An empty `businessType` deserves its own case, since it should give the article wording alongside the linear list.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of goods or articles to browse for one task, with a countdown hint built from
- * routing parameters. init injects those parameters first, then builds the adapter, picks a layout
+ * routing parameters and hidden when they describe no reward. init injects those parameters first,
+ * then sets up the hint, builds the adapter, picks a layout
  * by business type, and collects the view model's paging flow into the adapter. Two load-state
  * listeners turn refresh and append states into refresh-layout, loading and error feedback.
  * onResume reloads the whole list, and a matching DetailRefreshEvent refreshes a single item.
  */
 package com.zaldeto.task.ui
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -73,11 +75,7 @@
         // string.
         routerInject(this)
 
-        // With browseTime "10", browseCount "5" and browseLimit "50", this reads
-        // "每浏览商品10s,将获取积分+5，最高上限+50".
-        mBinding.llCountDown.tvCountDown.text =
-            "每浏览商品${browseTime}s,将获取积分+${browseCount}，最高上限+${browseLimit}"
-        mBinding.llCountDown.llCountdownContent.visible()
+        setupCountDownHint()
         // The activity's simple name is passed as a source tag, which refreshListItem later
         // compares against incoming events.
         adapter = BrowseTaskAdapter(this, javaClass.simpleName, taskId)
@@ -115,11 +113,36 @@
     }
 
 
+    /** 设置浏览奖励提示，缺少时长或积分时不展示 */
+    private fun setupCountDownHint() {
+        // Without a duration or a reward the sentence has no meaning, so the whole row is hidden.
+        if (browseTime.isBlank() || browseCount.isBlank()) {
+            mBinding.llCountDown.llCountdownContent.visibility = View.GONE
+            return
+        }
+        mBinding.llCountDown.tvCountDown.text = buildCountDownHint()
+        mBinding.llCountDown.llCountdownContent.visible()
+    }
+
+    /**
+     * For goods with browseTime "10", browseCount "5" and browseLimit "50", this returns
+     * "每浏览商品10s,将获取积分+5，最高上限+50". The last clause is left out when there is no limit.
+     */
+    private fun buildCountDownHint(): String {
+        val contentName = if (isGoodsTask()) "商品" else "文章"
+        val limitHint = if (browseLimit.isBlank()) "" else "，最高上限+${browseLimit}"
+        return "每浏览${contentName}${browseTime}s,将获取积分+${browseCount}${limitHint}"
+    }
+
+    /** Only "2" means goods; any other value, including empty, is treated as articles. */
+    private fun isGoodsTask(): Boolean {
+        return businessType == "2"
+    }
+
     /** 根据业务类型设置标题和列表布局 */
     private fun dynamicSetLayoutManager() {
-        // Only "2" gives the two-column grid; any other value, including empty, gives the linear
-        // list.
-        if (businessType == "2") {
+        // Goods use the two-column grid; everything else uses the linear list.
+        if (isGoodsTask()) {
             mTitleBar.setTitle("浏览商品")
             mBinding.recyclerView.layoutManager = GridLayoutManager(this, 2)
             // The cast requires the refresh layout's parent to be a FrameLayout, otherwise it
